The attachment handling in the feedback view model repeats itself. The 10 MiB limit is spelled out once for the check and again for the error message. The naming and compressing of an image into the cache is written separately for camera photos and for picked files. Adding and removing an attachment each carry their own copy of the list update. Copying a picked file also performs steps that have no effect. Please state each rule once and drop the idle steps, so that a later adjustment cannot reach only one copy. Behaviour, messages and public functions must stay as they are.

The attachment code holds three rules that are each written down twice. The size limit appears as `10L * 1024 * 1024` in the comparison with `totalAttachmentsSize`, and again as the receiver of `humanReadableByteCountBin()` for the error text. The cache file name and the `compressImage` call appear in `processCapturedCameraPhoto` and once more in the branch for picked files that decode as images. Reading the current list, copying it, changing it and assigning it back appears in both `addAttachment` and `removeAttachment`.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next adjustment. If someone raises the limit in the comparison and misses the second expression, the dialog refuses files at one size and tells the user another. If someone changes the `feedback_N.jpg` naming for camera photos only, picked images keep the old scheme, and nothing in the compiler points that out.

For the limit I want a single private constant that both the check and the message read. A private top-level `const val` is enough, because the value is a compile-time `Long` and nothing outside needs it. The explanation of the number belongs beside it, so the arithmetic and the example with three 4 MiB files move from the function body to the constant's KDoc. Otherwise a comment in `sendFeedBack` would still repeat the value, and it would become false as soon as the constant changed.

Three files of 4 MiB show that the check keeps its meaning. They total 12582912 bytes, which is greater than 10485760, so the present lines call `showError` and return. With the constant the comparison has the same operands and the same strict `>`, so the result is the same. A total of exactly 10485760 bytes passes in both forms, and I say so in the KDoc because that boundary is easy to misread.

The message itself could be shortened further by passing the formatted size to `context.getString` as a format argument. I leave `String.format` in place. The `getString` overload formats with the locale of the resources, while `String.format` uses the default locale, and the two can differ in an application that switches its language. That is a small risk, but a refactor has no reason to take it. Only the two temporary variables go, and the template is still fetched before the size is formatted.

For compression I add a private helper, `compressToCache`, which takes a source path, draws the random name, calls `compressImage` with the cache directory and returns the absolute path of the result. Both existing call sites pass a string path and use only `absolutePath` from what comes back, so this signature covers them fully. For a camera photo where the draw gives 1234, the present code attaches the path returned for `feedback_1234.jpg` in the cache directory, and the helper yields the same path from the same arguments.

The helper deliberately does not append to the attachment list, although that would save another line in the camera function. The comment after the picked-file branch says that `addAttachment` assigns `LiveData.value`, that this must happen on the main thread, and that there is a switch back for that reason. Compression for picked files therefore probably runs on a background thread, and a helper that also appended would assign the value from the wrong one. Keeping it to compression lets each caller decide where the append happens.

Drawing a random number from 0..65535 means that two images can receive the same name. That possibility exists in both copies now, and it stays in the helper. Changing the naming would alter what ends up in the cache, which goes beyond this task, so I only mention it in the KDoc. With the name built in one place, any later improvement has one obvious home.

For the list I introduce `updateAttachments`, which copies the current list, applies a change to the copy and assigns the copy. Adding could instead be written with the `+` operator on the list, but removal by position has no equally direct operator, so the two functions would still read and assign `_attachments` separately. A lambda with `MutableList<String>` as its receiver serves both, and `add` and `removeAt` may return values there because the lambda's type is `Unit`. The existing KDoc about a fresh instance and main-thread callers describes exactly this shared function, so it now sits above it.

Failure behaviour in `removeAttachment` deserves care, because the dialog calls it directly. With a list of a, b and c, position 1 leaves a and c in both forms. Position 3 throws `IndexOutOfBoundsException` from `removeAt` in both forms, and since the assignment comes after the change, observers receive nothing and the old list stays in place. The signature also remains a function with an `Int` parameter and a block body, so the caller compiles as before.

In `copyFileFromUri`, `File.createTempFile` has already created the file, so the following `createNewFile` only returns false and its result is ignored. The `flush` call on a plain `FileOutputStream` does nothing either, because that class keeps no buffer of its own, and `use` closes the stream anyway. I drop both calls and reword the KDoc, which would otherwise explain a call that no longer exists. When the resolver gives no stream, the function still returns the path of the empty temporary file.

Tests should pin down the boundaries rather than the helpers. One should send files totalling exactly 10485760 bytes and expect acceptance, and another should use one byte more and expect the size error. Another should add three paths, remove the middle one, and check both the order of the remaining paths and that the published list is a new instance. An invalid position should throw and leave the published value untouched. The compression paths probably need an instrumented test, since they depend on Android image handling. There it is enough to check that a camera photo and a picked image both end up in the cache directory with a `feedback_` name and the `.jpg` extension.

@@ -43,6 +43,12 @@
 import java.io.FileOutputStream
 
 /**
+ * Limit for all attachments of one request together: 10 × 1024 × 1024 = 10485760 bytes. Three
+ * 4 MiB files total 12582912 bytes and are refused; a total equal to the limit is accepted.
+ */
+private const val MAX_ATTACHMENTS_SIZE_BYTES = 10L * 1024 * 1024
+
+/**
  * getProfileEmailUseCase goes both to the base class and to getEmail here; the same Application
  * builds the delegate that supplies the UIFeedbackContactData members.
  */
@@ -196,22 +202,14 @@
         // Non-String entries in items are dropped. File.length() returns 0 for a missing path, so
         // such entries add nothing to the total.
         val files = items.filterIsInstance<String>().map { File(it) }
-        // The limit is 10 × 1024 × 1024 = 10485760 bytes; three 4 MiB files total 12582912 bytes
-        // and are refused before any network call.
         val totalAttachmentsSize = files.sumOf { it.length() }
 
-        // Attachments together may not exceed 10 MiB
-        if (totalAttachmentsSize > 10L * 1024 * 1024) {
-            val maxFileSizeMessageTemplate =
-                context.getString(R.string.feedback_error_files_max_size_template)
-            // The same limit is formatted by humanReadableByteCountBin and passed into the string
-            // resource template with String.format.
-            val maxFileSize =
-                (10L * 1024 * 1024).humanReadableByteCountBin()
+        // An oversized set is refused before any network call, and the message shows the same limit
+        if (totalAttachmentsSize > MAX_ATTACHMENTS_SIZE_BYTES) {
             showError(
                 String.format(
-                    maxFileSizeMessageTemplate,
-                    maxFileSize
+                    context.getString(R.string.feedback_error_files_max_size_template),
+                    MAX_ATTACHMENTS_SIZE_BYTES.humanReadableByteCountBin()
                 )
             )
             return
@@ -244,16 +242,25 @@
     }
 
     /**
-     * data is the source path for compressImage; the result lands in the cache directory as
-     * feedback_N.jpg, N drawn from 0..65535, and is appended on the calling thread, unlike the
-     * storage path.
+     * data is the path of the photo; compressing and appending both run on the calling thread,
+     * unlike the storage path.
      */
     fun processCapturedCameraPhoto(data: String) {
-        val compressedFileName =
-            "feedback_${(0..65535).random()}.jpg"
-        val compressedPath =
-            compressImage(data, context.cacheDir.absolutePath, compressedFileName).absolutePath
-        addAttachment(compressedPath)
+        addAttachment(compressToCache(data))
+    }
+
+    /**
+     * Compresses the image at sourcePath into the cache directory and returns the absolute path of
+     * the result. The file is named feedback_N.jpg with N drawn from 0..65535, so a name can
+     * repeat. Appending is left to the caller, which knows its thread.
+     */
+    private fun compressToCache(sourcePath: String): String {
+        val compressedFileName = "feedback_${(0..65535).random()}.jpg"
+        return compressImage(
+            sourcePath,
+            context.cacheDir.absolutePath,
+            compressedFileName
+        ).absolutePath
     }
 
     /**
@@ -275,13 +282,7 @@
 
                     // Only files that decode as images get compressed
                     if (options.outWidth != -1 && options.outHeight != -1) {
-                        val compressedFileName =
-                            "feedback_${(0..65535).random()}.jpg"
-                        filePath = compressImage(
-                            filePath,
-                            context.cacheDir.absolutePath,
-                            compressedFileName
-                        ).absolutePath
+                        filePath = compressToCache(filePath)
                     }
                     // addAttachment assigns LiveData.value, which must happen on the main thread,
                     // hence the switch back.
@@ -301,10 +302,14 @@
      * A new list is built and assigned so observers receive a fresh instance; the
      * read-modify-write relies on all callers running on the main thread.
      */
+    private fun updateAttachments(change: MutableList<String>.() -> Unit) {
+        val attachmentsList = _attachments.value.orEmpty().toMutableList()
+        attachmentsList.change()
+        _attachments.value = attachmentsList
+    }
+
     private fun addAttachment(attachmentPath: String) {
-        val attachmentsList = _attachments.value.orEmpty().toMutableList()
-        attachmentsList.add(attachmentPath)
-        _attachments.value = attachmentsList
+        updateAttachments { add(attachmentPath) }
     }
 
     /**
@@ -312,24 +317,19 @@
      * IndexOutOfBoundsException.
      */
     fun removeAttachment(position: Int) {
-        val attachmentsList = _attachments.value.orEmpty().toMutableList()
-        attachmentsList.removeAt(position)
-        _attachments.value = attachmentsList
-    }
-
-    /**
-     * createTempFile already creates the empty file in the default temp directory, so
-     * createNewFile returns false here. When the resolver yields no stream, nothing is copied and
-     * the path of the empty file is still returned.
+        updateAttachments { removeAt(position) }
+    }
+
+    /**
+     * createTempFile creates the empty file in the default temp directory. When the resolver
+     * yields no stream, nothing is copied and the path of the empty file is still returned.
      */
     private fun copyFileFromUri(uri: Uri): String {
         val path = File.createTempFile("feedback", "")
-        path.createNewFile()
         FileOutputStream(path).use { fileOutputStream ->
             context.contentResolver.openInputStream(uri)?.use {
                 it.copyTo(fileOutputStream)
             }
-            fileOutputStream.flush()
         }
         return path.absolutePath
     }
